The player ranking can show the same player twice, or lose a page of players altogether. When a page that is already loaded comes back with extra rows, the whole page is added again below the existing rows. When a page ends on the same rank as the first loaded row, none of it appears. The top button asks for loaded pages again, so this can happen in normal use. We want each player listed once, in rank order, at the rank from the latest reply, with no new rows dropped.

When a page arrives, `onHoldingResult` decides its fate as one block. It compares only `lastNewRank` with the first and last loaded ranks: below the first means prepend everything, above the last means append everything. Anything else goes through a walk that inserts the whole page or nothing. That works as long as a page is either entirely new or entirely loaded. A page that is partly loaded has no correct branch.

Such pages are easy to get. The class comment says the top button requests every page from `maxRank` down to 1, so pages already in the list are fetched again, and a ranking in an active event can change between two fetches. Suppose the loaded rows end with ranks 41 to 45 and the same page returns with ranks 41 to 46. Here `lastNewRank` is 46 and `lastCurrentRank` is 45, so the append branch runs and adds all six rows. The list then reads 41 to 45 followed by 41 to 46, with five players shown twice.

The opposite failure comes from equal ranks at a page border. If the first loaded row has rank 20 and a page with ranks 1 to 20 arrives, 20 is not below 20, so nothing is prepended. In the last branch the walk stops at index 0, and the final check asks whether 20 is greater than 20. It is not, so all twenty rows are dropped without a sign. If that was the reply the top button was waiting for, the list still scrolls to position 0, which is rank 20. Whether the server really gives tied players the same rank still has to be checked, but the merge should not depend on the answer.

Loosening the comparisons would not help, since any test on the page's ends still treats the page as all or nothing. Replacing whatever rows lie in the page's rank range is tempting, but with a tie at the border it would remove a neighbour's row that the reply does not contain. Matching rows by rank alone is no better, because two tied players inside one page would collapse into one. The stable identity is the player, so I match by `getUserId()` and use the rank only for ordering.

So I handle the reply row by row. If the player is already loaded at the same rank, the row stays as it is, which means its points are not refreshed, just as a fully loaded page is ignored today. If the player is loaded at another rank, the old row goes and the new one takes its place. Otherwise the row is simply inserted. The insertion index is the first position whose rank is greater, or the end of the list. With 41 to 45 loaded and the same players returning plus a new one at 46, five rows are skipped and one is added. In the tie example nineteen rows land ahead of the loaded rank 20, and the twentieth lands right after it.

A shift also sorts itself out. Suppose A and B are loaded at 41 and 42, and the reply has C at 41, A at 42 and B at 43. C goes in after A, then A moves behind B, then B moves behind A, leaving C, A, B with the new ranks. A player who has moved to a page not fetched again keeps the old row until that page arrives, so an old rank can briefly sit beside a new one. I accept that, since the reply says nothing about that player.

Both lists must stay in step, so every removal and insertion uses one index for `adapter.items` and `rankingItems`, followed by the matching notification. I search the adapter's list because it is typed and needs no casts. It stays a plain list sorted by rank, which matters because `PlayerScrollCallback` walks `adapter.items` by rank to find the user's own row. An empty reply, which today fails on `items[items.length - 1]`, now changes nothing, and a reply arriving before any row is loaded fills the list instead of failing on `rankingItems.get(0)`.

A test should pin down the grown last page, the tie at a page border, two tied players inside one page, and the shift of A, B and C. It should also cover the plain cases: an earlier page going first, a later page going last, a middle page filling its gap, and an identical page leaving everything alone. After each case both lists should hold the same rows in the same order.

@@ -2,7 +2,8 @@
  * Shows the world boss player ranking as a paged list that can grow upward and downward.
  * updateContent fills it from the fragment's model and scrolls to the user's own row; the scroll
  * listener requests neighbouring pages, and onHoldingResult merges each reply into rankingItems
- * and the adapter's list, which must stay in step. The top button requests every page from maxRank
+ * and the adapter's list, which must stay in step and hold one row per player in rank order.
+ * The top button requests every page from maxRank
  * down to 1 and leaves a topRequested flag in params, which the page 1 reply uses to jump to the
  * first row. Player details results become a dialog.
  */
@@ -60,33 +61,9 @@
             WorldBossEntity.UserRanking ranking = model.getUserRanking();
             WorldBossEntity.UserItem[] items = ranking.getUserItems();
 
-            // E.g. with ranks 21 to 40 loaded, a page of 1 to 20 ends below 21 and goes first,
-            // while one of 41 to 60 ends above 40 and goes last.
-            int firstCurrentRank = ((WorldBossEntity.UserItem) rankingItems.get(0)).getRank();
-            int lastNewRank = items[items.length - 1].getRank();
-            int lastCurrentRank = ((WorldBossEntity.UserItem) rankingItems.get(rankingItems.size() - 1)).getRank();
-            // An earlier page is prepended, a later page is appended
-            if (lastNewRank < firstCurrentRank) {
-                rankingItems.addAll(0, Arrays.asList(items));
-                adapter.items.addAll(0, Arrays.asList(items));
-                adapter.notifyItemRangeInserted(0, items.length);
-            } else if (lastNewRank > lastCurrentRank) {
-                Collections.addAll(rankingItems, items);
-                adapter.items.addAll(Arrays.asList(items));
-                adapter.notifyItemRangeInserted(adapter.items.size() - items.length, items.length);
-            } else {
-                // A page between loaded rows goes in at its rank, unless those rows are already there.
-                int index = 0;
-                // No size bound: for a page sorted by rank the walk ends in time, since in this
-                // branch its ranks stop at or below the last loaded rank.
-                while (((WorldBossEntity.UserItem) rankingItems.get(index)).getRank() < items[0].getRank()) {
-                    index++;
-                }
-                if (((WorldBossEntity.UserItem) rankingItems.get(index)).getRank() > lastNewRank) {
-                    rankingItems.addAll(index, Arrays.asList(items));
-                    adapter.items.addAll(index, Arrays.asList(items));
-                    adapter.notifyItemRangeInserted(index, items.length);
-                }
+            // Row by row, since a page requested again may be loaded only in part.
+            for(WorldBossEntity.UserItem item : items) {
+                mergeItem(item);
             }
             // Only the reply for page 1 consumes the flag, so the higher pages the same click
             // asked for pass through without moving the list.
@@ -182,6 +159,31 @@
                 scrollToPlayerRank();
             }
         }
+    }
+
+    /**
+     * Puts one row at its rank in both lists; a row the player already has at another rank is
+     * replaced, one at the same rank is kept.
+     */
+    private void mergeItem(WorldBossEntity.UserItem item) {
+        int loadedIndex = adapter.indexOfUser(item.getUserId());
+        if(loadedIndex != -1) {
+            if(adapter.items.get(loadedIndex).getRank() == item.getRank()) {
+                return;
+            }
+            rankingItems.remove(loadedIndex);
+            adapter.items.remove(loadedIndex);
+            adapter.notifyItemRemoved(loadedIndex);
+        }
+
+        // Rows with an equal rank stay ahead, so tied players keep the order they arrive in.
+        int index = 0;
+        while(index < adapter.items.size() && adapter.items.get(index).getRank() <= item.getRank()) {
+            index++;
+        }
+        rankingItems.add(index, item);
+        adapter.items.add(index, item);
+        adapter.notifyItemInserted(index);
     }
 
     public final void scrollToPlayerRank() {
@@ -274,6 +276,16 @@
             notifyDataSetChanged();
         }
 
+        /** Returns the position of the player's row, or -1 if it is not loaded. */
+        int indexOfUser(int userId) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         WorldBossController getWorldBossController() {
             return controller;
         }
